The outlet test stamps its seeded delivery row's created_at through the legacy SimpleDateFormat and java.util.Date pair. That pairing is mutable, not thread-safe and dated next to java.time. The timestamp should come from the modern date-time API instead. The stored text must keep exactly the same yyyy-MM-dd HH:mm:ss form and local clock, so the server's unread and recent counts stay unaffected.

In the outlet test, the delivery row gets its created_at value from a throwaway `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date())`. It works, but it reaches for two legacy classes at once. `Date` stands in for "now", and `SimpleDateFormat` is a mutable formatter that is unsafe to share. Anyone who later hoists it into a constant for reuse, or copies it into a sibling test that seeds rows from another thread, gets subtle corruption. Three imports exist only to support this one line.

The java.time equivalent is `LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT))`. It reads as what it is: the current local wall-clock time rendered with a fixed pattern. `DateTimeFormatter` is immutable, so the idiom stays safe if it is ever extracted. I considered `Instant` or `ZonedDateTime`. The old code formats a `Date` in the JVM's default zone, so `LocalDateTime.now()`, which also uses the default zone, is the faithful match. A zoned or UTC value would shift the stored text whenever the test host is not on UTC. That could move the row across a day boundary in whatever window the server probably uses to count recent or unread deliveries.

The output must be byte-for-byte the same shape. The pattern letters yyyy, MM, dd, HH, mm and ss mean the same in both APIs for this case: four-digit year, two-digit month and day, 24-hour hour, minutes and seconds. `Locale.ROOT` is kept so digits stay ASCII whatever the default locale. For example, at 14:07:09.123 on 5 March 2024, the current line yields "2024-03-05 14:07:09" and the new line yields the same "2024-03-05 14:07:09". The fractional second is dropped in both because the pattern has no S field. Just after midnight, 00:00:01 stays "00:00:01" in both, not "24:00:01", because HH is 0 to 23 in each.

Beyond the expression itself, only the imports move. `java.text.SimpleDateFormat` and `java.util.Date` are replaced by `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. `java.util.Locale` stays because the new formatter still takes it. Nothing else in the file touches dates, so no other usage needs a look. The call is wrapped onto a continuation line in the file's eight-space style, with a short comment stating the expected form so nobody "simplifies" it to an ISO string the server may not parse.

No assertion changes. The received-résumé badge wait, the restart check and the finally cleanup still rest on the same inserted row with the same created_at text. The cleanup still removes the same `delivery` object by equality, so the shared tables are restored as before.

@@ -34,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import stubs.api.ApiServer;
@@ -93,7 +93,9 @@
         // received-résumé badge below shows.
         delivery.addProperty("recruiter_id", userId);
         delivery.addProperty("is_read", 0);
-        delivery.addProperty("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
+        // created_at is the local wall-clock time as yyyy-MM-dd HH:mm:ss, to the second.
+        delivery.addProperty("created_at",
+                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT)));
         server.state.insert("job_deliveries", delivery);
         // a make-same order placed in the outlet's city is handed to it
         server.state.find("users", userId).addProperty("city_code", "320500");
